The receiver's single onReceive method has become hard to follow. All three broadcast paths sit in one method. The VPN-status path nests three levels deep before it does anything. Action and extra names, plus the reason code 14, are repeated as bare literals inside the conditions. Restructure the receiver so that the top-level dispatch by action is easy to read at a glance, and each path can be read and changed on its own. Behaviour must stay exactly the same for every action and every combination of extras, including missing ones.

Today onReceive logs the intent, reads the action and walks an if/else-if chain. The first branch matches the VPN status notice. Inside it, an if checks that the status extra equals Constants.VPN_STATUS_DISABLED. A second if checks that the reason extra equals 14. Only then does a try block build the PrepareVPNAfterReboot intent and start it. The second branch closes the system dialogs and opens PrepareVPNFromNotification. The third branch handles boot and quick-boot completion and starts VPNProxyService when Z7Prefs allows auto-start. Every action other than Intent.ACTION_BOOT_COMPLETED, every extra name and the reason code appears as an inline string or number literal in the middle of the logic.

The awkwardness is structural. The dispatch by action and the handling of each action are tangled into one body. You have to scroll through the nested try/catch to see that a third branch exists at all. The magic number 14 carries no name, and the file header comment is the only thing that explains it.

I plan to pull the literals into private static final constants at the top of the class. I keep their values character for character, because other components send or declare these broadcasts. The reason code becomes a named int constant. onReceive then shrinks to the debug log plus a flat three-way dispatch. Each branch is a single call to a private method: one for the status notice, one for opening from the notification, and one for boot completion. The methods are private, so nothing outside the class can depend on them. The public onReceive signature does not change.

For the status handler I turn the two nested ifs into one guard with an early return. The guard returns when the status is not VPN_STATUS_DISABLED, or when the reason is not the named code. Because || short-circuits, the reason extra is still read only when the status is disabled. That matches the present order of reads exactly. The defaults stay as they are: VPN_STATUS_DISABLED for a missing status and 0 for a missing reason. The comment that explains the status default moves with that read, and still holds. The try block, its flags, its comment and the catch that logs ActivityNotFoundException move over unchanged apart from indentation.

I considered a shared helper that builds an intent with NEW_TASK and starts an activity, since two paths do that. Those paths differ in the flags they add. Only the reboot path catches ActivityNotFoundException, and the notification path lets it propagate. Merging them would either change which exceptions escape or need flag parameters that hide more than they save. I keep the two starts separate.

Two examples with the same results before and after. First, an intent with the NOTIFY_VPN_STATUS action and no extras. The status defaults to VPN_STATUS_DISABLED, the reason defaults to 0, and 0 is not 14, so nothing starts. Second, the same action with the status disabled and the reason 14. That starts PrepareVPNAfterReboot with SINGLE_TOP, NEW_TASK and CLEAR_TOP. A QUICKBOOT_POWERON intent still reaches the boot handler. The boot handler still starts VPNProxyService with ON_REBOOT_ACTION set to true, but only when Z7Prefs.isVPNAutoStart returns true. An unknown action still falls through the chain after the debug log, so the header comment's "logged and ignored" remains accurate.

Apart from the indentation shift, the per-path logic is unchanged. The things to double-check are that each constant's value matches the literal it replaces, and that the catch stays on the reboot path only.

A test should cover several receipts. A status notice with reason 14 and status disabled starts exactly one activity. A status notice with a non-disabled status starts nothing, whatever the reason. A status notice with no extras starts nothing. The notification action sends ACTION_CLOSE_SYSTEM_DIALOGS before starting the activity. Both boot actions start the service only when auto-start is on. An ActivityNotFoundException on the reboot path is swallowed and logged, not rethrown.

@@ -21,47 +21,69 @@
 public class UIBroadcastReceiver extends BroadcastReceiver {
   private static final Logger logger = Logger.getLogger(UIBroadcastReceiver.class);
 
+  private static final String ACTION_NOTIFY_VPN_STATUS = "com.pelvitec.proxy.NOTIFY_VPN_STATUS";
+  private static final String EXTRA_VPN_STATUS = "com.pelvitec.proxy.VPN_STATUS_EXTRA";
+  private static final String EXTRA_VPN_REASON = "com.pelvitec.proxy.VPN_REASON_EXTRA";
+  private static final String ACTION_OPEN_VPN_FROM_NOTIFICATION = "com.pelvitec.asimov.OPEN_VPN_FROM_NOTIFICATION_ACTION";
+  private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+  // Disabled-status reason that asks the UI to prepare the VPN again after a reboot.
+  private static final int REASON_PREPARE_AFTER_REBOOT = 14;
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
     logger.debug("UIBroadcastReceiver, onReceive intent: " + intent);
     String action = intent.getAction();
 
-    if ("com.pelvitec.proxy.NOTIFY_VPN_STATUS".equals(action)) {
-      // A missing status extra defaults to VPN_STATUS_DISABLED, so the reason check still runs.
-      int status = intent.getIntExtra("com.pelvitec.proxy.VPN_STATUS_EXTRA", Constants.VPN_STATUS_DISABLED);
-      if (status == Constants.VPN_STATUS_DISABLED) {
-        int reason = intent.getIntExtra("com.pelvitec.proxy.VPN_REASON_EXTRA", 0);
-        if (reason == 14) {
-          try {
-            Intent reboot = new Intent(context, PrepareVPNAfterReboot.class);
-            // NEW_TASK is needed because a receiver context is not an Activity. With SINGLE_TOP
-            // and CLEAR_TOP, an instance already in the task is brought to the top and reused
-            // rather than stacked again.
-            reboot.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(reboot);
-          } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            logger.error("ActivityNotFoundException occurs: " + e);
-          }
-        }
-      }
-    } else if ("com.pelvitec.asimov.OPEN_VPN_FROM_NOTIFICATION_ACTION".equals(action)) {
-      // close the system dialogs (notification shade) before opening the app
-      Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-      context.sendBroadcast(it);
-      Intent openApp = new Intent(context, PrepareVPNFromNotification.class);
-      openApp
-          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-              Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-      context.startActivity(openApp);
-    } else if (Intent.ACTION_BOOT_COMPLETED.equals(action) || "android.intent.action.QUICKBOOT_POWERON".equals(action)) {
-      // With "Restart the VPN" on, the VPN service brings the VPN back after a reboot.
-      if (Z7Prefs.isVPNAutoStart(context)) {
-        // The service is started with ON_REBOOT_ACTION set to true.
-        context.startService(new Intent(context, VPNProxyService.class).putExtra(VPNProxyService.ON_REBOOT_ACTION, true));
-      }
+    if (ACTION_NOTIFY_VPN_STATUS.equals(action)) {
+      onVpnStatus(context, intent);
+    } else if (ACTION_OPEN_VPN_FROM_NOTIFICATION.equals(action)) {
+      openFromNotification(context);
+    } else if (Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICKBOOT_POWERON.equals(action)) {
+      onBootCompleted(context);
+    }
+  }
+
+  private void onVpnStatus(Context context, Intent intent)
+  {
+    // A missing status extra defaults to VPN_STATUS_DISABLED, so the reason check still runs.
+    int status = intent.getIntExtra(EXTRA_VPN_STATUS, Constants.VPN_STATUS_DISABLED);
+    if (status != Constants.VPN_STATUS_DISABLED
+        || intent.getIntExtra(EXTRA_VPN_REASON, 0) != REASON_PREPARE_AFTER_REBOOT) {
+      return;
+    }
+    try {
+      Intent reboot = new Intent(context, PrepareVPNAfterReboot.class);
+      // NEW_TASK is needed because a receiver context is not an Activity. With SINGLE_TOP
+      // and CLEAR_TOP, an instance already in the task is brought to the top and reused
+      // rather than stacked again.
+      reboot.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+          | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      context.startActivity(reboot);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      logger.error("ActivityNotFoundException occurs: " + e);
+    }
+  }
+
+  private void openFromNotification(Context context)
+  {
+    // close the system dialogs (notification shade) before opening the app
+    Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+    context.sendBroadcast(it);
+    Intent openApp = new Intent(context, PrepareVPNFromNotification.class);
+    openApp
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    context.startActivity(openApp);
+  }
+
+  private void onBootCompleted(Context context)
+  {
+    // With "Restart the VPN" on, the VPN service brings the VPN back after a reboot.
+    if (Z7Prefs.isVPNAutoStart(context)) {
+      // The service is started with ON_REBOOT_ACTION set to true.
+      context.startService(new Intent(context, VPNProxyService.class).putExtra(VPNProxyService.ON_REBOOT_ACTION, true));
     }
   }
 }
